The per-app auto-bookkeeping switches are answered on their own and never take the master switch into account. A user who turns automatic bookkeeping off globally can still have an individual app report "on". For integrations that want the master switch to act as a real master, there should be a way to build the listener so that every per-app answer becomes "off" while the master switch is off. The existing way of creating the listener must keep today's independent behaviour and its current debug output unchanged. The debug log should show when the master switch overrides an app.

Today the listener answers each query by reading one stored flag from MMKVUtil. allOpenAction returns isAutoBillOn unchanged. Each per-app getter, wxOpenAction through pddOpenAction, reads its own flag, logs it under TAG with a Chinese label such as "微信自动记账开关: ", and returns it unchanged. The class comment says this plainly: no getter consults another, so the master switch and the per-app switches are never combined here.

That leaves a gap in what the listener can express. If the master switch is stored as false and the WeChat switch as true, wxOpenAction still answers true. Whether the accessibility library checks allOpenAction before it asks the per-app question probably depends on the code path, and that still has to be checked. This class gives no way to make the master switch decisive for an integration that wants it to be.

I do not want to change the answer for the existing caller. SDKInitUtils builds the listener with the no-argument constructor and hands it to setOpenActionListener. That call must keep returning exactly what it returns today, and it must keep writing the same log lines. So the combined behaviour has to be opt-in. I am adding a final boolean field, followMasterSwitch, and a second constructor that takes it. The no-argument constructor delegates with false. The existing call site compiles as before and gets the independent behaviour.

The code itself suggests two other designs. One is to fold the master check into allOpenAction, or to make it depend on the per-app flags. That would change the master getter's contract, and its javadoc says it is returned exactly as stored. The other is a new stored setting in MMKVUtil. That would mean adding to a class outside this change, and it would touch a persisted setting that saved data may rely on. A constructor option stays inside this file and changes nothing that is stored.

Putting the rule into twelve getters by hand would repeat the same condition twelve times and invite drift. The getters already share one pattern, and the comment in wxOpenAction spells it out. I am pulling the shared tail into one private helper, resolveAppSwitch(label, isOpen). Each getter keeps its own MMKVUtil read on its own line, so the getters stay independent of one another: mtWmOpenAction still reads isMTWMAutoBillOn, separately from mtOpenAction, and jdjrOpenAction is still separate from jdOpenAction. Each getter then returns the helper's result.

The helper first logs label + ": " + isOpen. The label passed in is the old prefix without its ": " suffix, so the log text is byte for byte what the getter printed before. Next, if followMasterSwitch is false or the app flag is already false, it returns isOpen. Only when the option is on and the app flag is true does it read isAutoBillOn. It returns that value. If the value is false, it first logs a second line saying the master switch forced the app off.

I chose to log the stored per-app value rather than the effective one. That keeps the default output unchanged. When the override happens, the extra line explains why a logged true turned into a false answer.

Short-circuiting on a false app flag matters. In the default mode the helper never calls isAutoBillOn, so every query makes exactly the MMKV reads it makes today. In the opt-in mode an app that is off needs no master read, because the answer is false either way. The result is app && master when the option is on and app alone when it is off. Every call still reads fresh values, so a changed setting shows up on the next query in both modes, as the class comment promises.

Two examples. Suppose the stored flags are master false and WeChat true. Today wxOpenAction logs "微信自动记账开关: true" and returns true. With the default constructor it logs the same line and returns true. With followMasterSwitch true it logs that line, then "微信自动记账开关: 总开关已关闭，按关闭处理", and returns false. Now suppose master true and Pinduoduo false. pddOpenAction logs "拼多多自动记账开关: false" and returns false in every mode, and isAutoBillOn is not read.

Several comments become wrong and need fixing. The class header has to say that independence is the default and describe what the option does. It should also note that the master getter answers the same either way. The inline comment in wxOpenAction says each getter returns its flag unchanged, which no longer holds when the option is on; it should point to the helper instead. The pddOpenAction javadoc says each query leaves exactly one debug line. In opt-in mode an overridden app leaves two lines, so that sentence needs the qualification. The javadocs on mtWmOpenAction and jdjrOpenAction stay true, because their flags remain separate reads. The allOpenAction javadoc also stays true, because that method is untouched.

No new imports are needed. The helper uses LogUtils and MMKVUtil, which the file already imports, and nothing else outside the standard language. The interface methods keep their names and signatures. The class keeps a public no-argument constructor, so the Kotlin call site is unaffected.

A test should pin down the matrix for one getter, and ideally for all twelve, since each getter is one line of wiring. With the default constructor, the result must equal the app flag for all four master/app combinations. With the option on, the result must be true only when both flags are true. allOpenAction must return the stored master value in both modes. The tests should also check that in default mode the master flag is never read by a per-app getter. Finally, they should check that the first log line per query keeps its current text, so anyone filtering the debug log by those labels sees no difference.

@@ -3,8 +3,10 @@
  * flags from MMKVUtil: one master switch plus one getter per source app. Each per-app getter
  * writes its value to the debug log under TAG before returning it, while the master switch is
  * returned without logging. Every call reads the stored flag again instead of keeping a copy in
- * this class, so a changed setting is seen on the next query. No getter consults another, so the
- * master switch and the per-app switches are never combined here.
+ * this class, so a changed setting is seen on the next query. By default no getter consults
+ * another, so the master switch and the per-app switches are never combined here. A listener
+ * built with followMasterSwitch set to true instead reports every per-app switch as off while the
+ * master switch is off; the master getter itself answers the same either way.
  */
 package com.elvivan.aijz.mmjz.acts.imp;
 
@@ -19,6 +21,27 @@
     private static final String TAG = "CustomOpenActionListener";
 
     /**
+     * When true, every per-app getter also requires the master switch to be on. Off by default,
+     * which keeps each per-app switch independent of the master switch.
+     */
+    private final boolean followMasterSwitch;
+
+    /**
+     * Default behaviour: per-app switches are reported as stored, regardless of the master switch.
+     */
+    public CustomOpenActionListener() {
+        this(false);
+    }
+
+    /**
+     * @param followMasterSwitch when true, a per-app getter reports false while the master switch
+     *                           is off, even if that app's own switch is on
+     */
+    public CustomOpenActionListener(boolean followMasterSwitch) {
+        this.followMasterSwitch = followMasterSwitch;
+    }
+
+    /**
      * Master switch, returned exactly as stored; this method does not check any per-app flag.
      */
     @Override
@@ -28,60 +51,52 @@
 
     @Override
     public boolean wxOpenAction() {
-        // Pattern used by each per-app getter below: read one flag, log it with its label, return
-        // it unchanged.
+        // Pattern used by each per-app getter below: read one flag and hand it, with its label,
+        // to resolveAppSwitch, which logs it and applies the optional master switch rule.
         boolean isOpen = MMKVUtil.INSTANCE.isWxAutoBillOn();
-        LogUtils.dTag(TAG, "微信自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("微信自动记账开关", isOpen);
     }
 
     @Override
     public boolean zfbOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isAliPayAutoBillOn();
-        LogUtils.dTag(TAG, "支付宝自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("支付宝自动记账开关", isOpen);
     }
 
     @Override
     public boolean tbOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isTBAutoBillOn();
-        LogUtils.dTag(TAG, "淘宝自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("淘宝自动记账开关", isOpen);
     }
 
     @Override
     public boolean unionPayOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isUnionPayAutoBillOn();
-        LogUtils.dTag(TAG, "云闪付自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("云闪付自动记账开关", isOpen);
     }
 
     @Override
     public boolean dyOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isDYAutoBillOn();
-        LogUtils.dTag(TAG, "抖音自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("抖音自动记账开关", isOpen);
     }
 
     @Override
     public boolean dyLiteOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isDYLiteAutoBillOn();
-        LogUtils.dTag(TAG, "抖音极速版自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("抖音极速版自动记账开关", isOpen);
     }
 
     @Override
     public boolean dyBoomOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isDYBoomAutoBillOn();
-        LogUtils.dTag(TAG, "抖音火山版自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("抖音火山版自动记账开关", isOpen);
     }
 
     @Override
     public boolean mtOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isMTAutoBillOn();
-        LogUtils.dTag(TAG, "美团自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("美团自动记账开关", isOpen);
     }
 
 
@@ -92,15 +107,13 @@
     @Override
     public boolean mtWmOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isMTWMAutoBillOn();
-        LogUtils.dTag(TAG, "美团外卖自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("美团外卖自动记账开关", isOpen);
     }
 
     @Override
     public boolean jdOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isJDAutoBillOn();
-        LogUtils.dTag(TAG, "京东自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("京东自动记账开关", isOpen);
     }
 
     /**
@@ -109,18 +122,34 @@
     @Override
     public boolean jdjrOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isJDJRAutoBillOn();
-        LogUtils.dTag(TAG, "京东金融自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("京东金融自动记账开关", isOpen);
     }
 
     /**
-     * Last per-app getter; like the others, each query leaves exactly one debug line.
+     * Last per-app getter; like the others, each query leaves one debug line, plus a second one
+     * when followMasterSwitch turns an enabled app off.
      */
     @Override
     public boolean pddOpenAction() {
         boolean isOpen = MMKVUtil.INSTANCE.isPDDAutoBillOn();
-        LogUtils.dTag(TAG, "拼多多自动记账开关: " + isOpen);
-        return isOpen;
+        return resolveAppSwitch("拼多多自动记账开关", isOpen);
+    }
+
+    /**
+     * Logs the stored per-app flag under its label, then returns the value the library should act
+     * on. Without followMasterSwitch this is the stored flag itself; with it, an app that is on is
+     * still reported off while the master switch is off.
+     */
+    private boolean resolveAppSwitch(String label, boolean isOpen) {
+        LogUtils.dTag(TAG, label + ": " + isOpen);
+        if (!followMasterSwitch || !isOpen) {
+            return isOpen;
+        }
+        boolean allOpen = MMKVUtil.INSTANCE.isAutoBillOn();
+        if (!allOpen) {
+            LogUtils.dTag(TAG, label + ": 总开关已关闭，按关闭处理");
+        }
+        return allOpen;
     }
 
 }
